Screen reader users cannot use the recipient list properly. When they pick who gets a letter, a row never says whether that member is chosen. The only sign of the state is the check icon's picture, and it has no description. The icon is also its own clickable stop, so it is probably read as an unlabeled image next to the row.

In selectable mode, each member row should be one focus stop that is announced as checkable. It should report its current chosen state and announce the new state after a toggle. In non-selectable mode, rows should not claim to be checkable. Taps and adapter callbacks behave as they do today.

Today the holder keeps the chosen state in its own `chosen` field. It fills that field from `adapter.mChosenData` in `setData` and flips it in `onClick`. The only way the state reaches the user is `setChosen`, which swaps the drawable on `ivChosen` between `ic_consignee_selected` and `hollow_grey_23`. Nothing tells an accessibility service that the row stands for a yes/no choice or which way it currently points. Both `layoutRoot` and `ivChosen` are wired as click targets. So there are two clickable elements per row, and one of them is a bare image.

The cause is that the row is built from plain views: a layout, two text views and an image. It is not built from a checkable widget. No checkbox class reports a checked state for us, so the holder has to report it itself. The holder is the right place for this. It is the only code that knows both `selectable` and the live `chosen` flag. It also changes that flag before the adapter hears about it, so the adapter could not supply the state any sooner.

I want an accessibility delegate on the row that marks the node as checkable and sets its checked state from the holder's fields. The other option the code suggests is to set a content description on `ivChosen` in `setChosen`. That would need new string resources for "chosen" and "not chosen", and it would still leave two focus stops per row. Node-level checkable/checked state is what screen readers already know how to announce in their own language. It needs no new resources, so I prefer it.

I have to decide which view carries the delegate. The click binding targets `R.id.layoutRoot`, which is probably the root of the inflated row and therefore `itemView`. I don't want to depend on that. I will look the view up with `itemView.findViewById(R.id.layoutRoot)`. That returns `itemView` itself when the ids match, and the child otherwise. If the lookup gives null, I fall back to `itemView`. I keep the result in a new private field so the delegate and the announcement use the same view. This runs once at the end of the constructor, after `ButterKnife.bind`, so `ivChosen` is already bound.

The check icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the row announced as checkable, the icon adds nothing for a screen reader except a second, unlabeled stop. The icon keeps its click binding, so touch users can still tap it exactly as before. Only its presence in the accessibility tree changes.

The delegate overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(selectable)` and `setChecked(selectable && chosen)`. It also overrides `onInitializeAccessibilityEvent` to set the event's checked flag the same way, so events sent from the row carry the current state. I gate on `selectable` on purpose. In the non-selectable mode the icon is `INVISIBLE` and the comment says the stored flag is never shown, so the row should not claim a checked state either. I read the fields live inside the delegate rather than pushing values into it. The node is rebuilt whenever a service asks, so after `setData` rebinds a reused holder, the next query already sees the recomputed `chosen`. No extra call is needed in `setData`. I will mention that in its existing comment so the comment stays accurate.

Announcing a toggle needs care. When the tap lands on the row itself, `performClick` on that view probably sends its own clicked event after our click listener returns. By then `chosen` is already flipped, so that event carries the new state and I must not send a second one. When the tap lands on `ivChosen`, the clicked event comes from the icon, which is now hidden from accessibility. So the row has to send one itself. I will pass the clicked view into a small helper. The helper sends `TYPE_VIEW_CLICKED` from the row only when the clicked view is not the row and the holder is selectable. I call it after `setChosen` and before `adapter.onChanged`. The order the existing comment describes, flip, draw, then notify the adapter, stays intact.

Two examples. Take a selectable list where Ann with relation "mom" is already in `mChosenData`. Today the row probably reads as "Ann(mom)" plus her contact, then a separate unlabeled image, with no hint that she is chosen. With the delegate, the row is one checkable node with checked = true, next to the same text. After a tap on the check icon, `chosen` becomes false, the hollow drawable is drawn, and the row sends a clicked event whose checked flag is false. `adapter.onChanged(model, false)` is called just as before. Now take a non-selectable list with the same member. Today and afterwards the icon is invisible. Afterwards the node reports checkable = false and checked = false, and no extra event is sent on a tap.

Things that must not change: `onClick` still flips `chosen`, redraws, and calls `adapter.onChanged` with the same arguments in both modes, because the adapter may rely on those calls. The constructor signature stays the same, so the adapter's `new ConsigneeSelectVH(...)` compiles unchanged. `setData` keeps its signature and behaviour. The generated binding still calls `target.onClick(p0)` with the clicked view, which is exactly what the helper needs. Everything new uses platform classes from `android.view` and `android.view.accessibility`, and `View` is already imported, so only two imports are needed.

One edge case is a reused holder that moves from a chosen row to an unchosen one while a screen reader has focus. Because the delegate reads `chosen` at query time, the next node refresh is correct. I don't send events from `setData`, since scrolling would otherwise flood the service with announcements. Another edge case is a layout where `layoutRoot` is missing. The fallback to `itemView` keeps the delegate in place, and the click binding would already fail in that case, so it is not a new risk.

A test should pin down the following. In selectable mode, the row's node info reports checkable = true and a checked state equal to membership in `mChosenData` after `setData`. After a simulated tap on `ivChosen`, checked flips and `onChanged` receives the new value. In non-selectable mode, checkable and checked are both false. And `ivChosen` is not important for accessibility in either mode.

I also update the class comment so it says that the row reports its chosen state to accessibility services. The rest of that comment stays true: the holder still never writes to `mChosenData`.

@@ -4,12 +4,15 @@
  * for members that have an inbox. It reads the chosen state from the adapter's mChosenData by
  * member id. A tap on the row or on the check icon flips the holder's own chosen flag, redraws the
  * icon, and reports the new value through adapter.onChanged. The holder never writes to
- * mChosenData itself.
+ * mChosenData itself. In the selectable mode the row is also reported to accessibility services
+ * as a single checkable item whose checked state follows the chosen flag.
  */
 package com.seltanex.timehut.views.letter.consignee.rv;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,32 @@
      */
     private boolean selectable;
     private boolean chosen;
+    /**
+     * The view that stands for the whole row to accessibility services; it carries the checkable
+     * state so a screen reader announces whether the member is chosen.
+     */
+    private View rowRoot;
 
     public ConsigneeSelectVH(View itemView, ConsigneeSelectAdapter adapter, boolean selectable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
         this.selectable = selectable;
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row a single accessibility stop that is announced as checkable in the selectable
+     * mode, together with its chosen state. The check icon is hidden from accessibility services so
+     * it is not read as a second, unlabeled image next to the row.
+     */
+    private void initAccessibility() {
+        rowRoot = itemView.findViewById(R.id.layoutRoot);
+        if(rowRoot == null) {
+            rowRoot = itemView;
+        }
+        ivChosen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowRoot.setAccessibilityDelegate(new ChosenAccessibilityDelegate());
     }
 
     public void setData(ConsigneeSelectModel model, int index) {
@@ -71,7 +94,8 @@
         }
 
         // Recomputed from the adapter on every bind, so a reused holder does not keep the previous
-        // row's chosen state.
+        // row's chosen state. The accessibility delegate reads this field when asked, so it needs
+        // no separate update here.
         chosen = adapter.mChosenData.containsKey(model.member.getMId());
         setChosen();
     }
@@ -100,10 +124,42 @@
                 // updates even before the adapter acts on the change.
                 chosen = !chosen;
                 setChosen();
+                announceChosen(view);
                 adapter.onChanged(model, chosen);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells accessibility services about the new chosen state when the tap landed on the check
+     * icon. A tap on the row itself already produces a click event from the row, which then
+     * carries the new state, so no second event is sent in that case.
+     */
+    private void announceChosen(View clicked) {
+        if(!selectable || clicked == rowRoot) {
+            return;
+        }
+        rowRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state is the holder's chosen flag. In the
+     * non-selectable mode the row is not checkable, matching the hidden check icon.
+     */
+    private class ChosenAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectable);
+            info.setChecked(selectable && chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectable && chosen);
+        }
+    }
 }
